The store Wi-Fi screen is titled as a "connect" screen, but all it really does is show the network name and password with two copy buttons. To get online, a customer has to copy the password, leave the app, find the Wi-Fi settings, pick the right network and paste. That is the most common thing people come to this screen for.

Tapping the network name should start joining that network. On newer Android versions the system join dialog should come up already filled in. Where that is not possible, the password should be copied and the Wi-Fi settings list opened. The copy buttons keep working as they do now.

Today the fragment loads the store detail in onInitData and keeps the result in the store field. It shows getWifiSsid and getWifiPwd in two text views, and wires two copy buttons that put either value on the clipboard and toast social_copy_success once the clipboard utility calls back. The third button just goes back. Nothing on the screen gets the user any closer to actually being on the network. The text views only display a value; no listener is attached to them. So the screen titled store_wifi_connect_title leaves the whole joining step to the user, done by hand in system settings.

The platform offers a clean way to do this from Android 11 on. Starting Settings.ACTION_WIFI_ADD_NETWORKS with a list of WifiNetworkSuggestion objects in Settings.EXTRA_WIFI_NETWORK_LIST brings up a system dialog where the user confirms saving and joining the network. It needs no location permission and no change to the app's Wi-Fi state permissions, because the system asks the user itself. That matters here: I do not want the fragment to depend on manifest permissions I would have to add and request at runtime just for this screen.

Before Android 11 there is no equivalent that works without permissions. WifiManager.addNetwork and enableNetwork are deprecated and ignored for normal apps on Android 10. addNetworkSuggestions on Android 10 needs a permission and only makes the network a silent candidate. So for older devices, and whenever the dialog cannot be built or started, I fall back to the best manual path. I copy the password using the same ClipboardUtils call and success toast the password copy button already uses, then start Settings.ACTION_WIFI_SETTINGS so the user only has to pick the network and paste. This also keeps the feature free of new string resources: the only message shown is the existing social_copy_success toast.

For the trigger, I attach a click listener to storeAddWifiSsidTextView in onViewCreated, right after it is bound. Tapping the network name to join it reads naturally on a screen whose whole content is that name. It also needs no new view in the layout, and it leaves the two copy buttons and the back button exactly as they are. Putting it on the title bar instead would mean relying on TitleBar API beyond setTitle, setLeftAction and BackAction, which this class does not use today.

The listener calls a new protected connectToWifi method. Like both copy handlers, it returns at once while store is null, so a tap during the loading overlay does nothing. It also returns when the SSID is empty, since a store without a configured network has nothing to join. Opening settings for it would be misleading. On Build.VERSION_CODES.R and above it builds one suggestion, wraps it in an ArrayList and starts the add-networks intent from the fragment. If the suggestion is null, or startActivity throws ActivityNotFoundException, it falls through to openWifiSettings.

Building the suggestion lives in a separate method annotated with RequiresApi for R, so the version check and the API use stay visibly paired. The builder gets setSsid with the store's name. When the password is non-empty it also gets setWpa2Passphrase. When the password is empty the suggestion describes an open network, which matches a store that shares its name but no password. The builder validates its input: a passphrase that is too short, too long or not plain ASCII is probably rejected with IllegalArgumentException, and an inconsistent configuration with IllegalStateException. I catch both and return null, so a badly typed password in the store profile leads to the manual fallback rather than a crash.

I chose WPA2 rather than trying to guess WPA3 or a mixed mode. The store detail only carries a name and a password, with no security type, and WPA2 personal is what nearly every shop router offers. A network that is actually WPA3-only would fail to join from the dialog. Even then the user is no worse off than today and can still use the copy buttons.

openWifiSettings copies the password only when it is non-empty. For an open network there is nothing useful to paste, and a copy-success toast would be confusing. It then starts ACTION_WIFI_SETTINGS inside a try block. Some stripped-down devices may have no handler for it; in that case the copied password is all the fragment can offer, so the exception is swallowed rather than finishing the screen.

Take a store with SSID "Cafe" and password "abc12345" on an Android 12 phone. Today, tapping "Cafe" does nothing and the user has to press the password copy button and leave the app. With the new code, tapping "Cafe" opens the system dialog for a WPA2 network named "Cafe" with the passphrase filled in; nothing is copied and no toast appears. The same store on an Android 9 phone gets the password "abc12345" copied, the existing copy-success toast, and the Wi-Fi settings list.

Now take password "1234" on Android 12. The passphrase is shorter than WPA2 allows, so the builder probably throws and buildSuggestion returns null. The user then gets "1234" copied and the settings list, instead of a dialog that could never succeed. With an empty password on Android 9, only the settings list opens and the clipboard is left untouched.

Some text has to follow the new behaviour. The class comment says the screen shows the values with copy buttons; it now also needs to describe the tap on the name and its two paths. The javadoc on the store field says both copy handlers check it first, and the join action now does too. The comment in the success branch says store is kept for the copy buttons, and it is now kept for the join as well. New imports are needed for Intent, ActivityNotFoundException, WifiNetworkSuggestion, Build, Settings, ArrayList and RequiresApi. The caller that creates the fragment with put("storeId", storeId) is unaffected, because arguments, loading and the finish-on-error paths do not change.

A test should pin down four things. A tap before the detail loads starts no activity. A tap with an empty SSID starts nothing. On an R-or-newer runtime, the started intent has action ACTION_WIFI_ADD_NETWORKS and exactly one suggestion carrying the store's SSID. On an older runtime, or with a password the builder rejects, the started intent is ACTION_WIFI_SETTINGS and the clipboard holds the password. An instrumented test that captures outgoing intents can check all four without touching real Wi-Fi.

@@ -3,11 +3,18 @@
  * password, each with a copy button. onViewCreated reads the id, binds the views and wires the
  * buttons. onInitData then requests the store detail. On success it keeps the result in the store
  * field, which the copy buttons read, and fills the two text views. An error code or a failed
- * request closes the hosting activity.
+ * request closes the hosting activity. Tapping the network name hands the network to the system
+ * join dialog on Android 11 and later; elsewhere, or when that dialog is unavailable, it copies the
+ * password and opens the Wi-Fi settings list.
  */
 package cn.drabevex.queue.ui.store.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.drabevex.easyandroid.EasyFragment;
 import cn.drabevex.easyandroid.bind.ViewFindUtils;
@@ -32,6 +40,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class StoreWiFiConnectFragment extends EasyFragment {
 
     protected LoadingLayout mLoadingLayout;
@@ -42,7 +52,7 @@
     protected String storeId;
     /**
      * Loaded store; it stays null until the detail request succeeds, which is why both copy
-     * handlers check it first.
+     * handlers and the join action check it first.
      */
     protected Store store;
 
@@ -71,6 +81,14 @@
 
         storeAddWifiSsidTextView = ViewFindUtils.findView(view, R.id.store_wifi_connect_ssid);
         storeAddWifiPwdTextView = ViewFindUtils.findView(view, R.id.store_wifi_connect_pwd);
+
+        // Tapping the network name joins it directly instead of leaving the user to do it by hand.
+        storeAddWifiSsidTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectToWifi();
+            }
+        });
 
         ViewFindUtils.setOnClickListener(view, R.id.store_wifi_connect_ssid_copy, new View.OnClickListener() {
             @Override
@@ -136,8 +154,8 @@
                             if (TextUtils.equals(storeId, StoreUtils.getStoreId(activity))) {
                                 StoreUtils.setStoreInfo(activity, event.data);
                             }
-                            // Kept so the copy buttons have values to copy; the text views show
-                            // the same values.
+                            // Kept so the copy buttons and the join action have values to use;
+                            // the text views show the same values.
                             store = event.data;
                             ViewFindUtils.setText(view, R.id.store_wifi_connect_ssid, event.data.getWifiSsid());
                             ViewFindUtils.setText(view, R.id.store_wifi_connect_pwd, event.data.getWifiPwd());
@@ -155,4 +173,74 @@
                     }
                 });
     }
+
+    /**
+     * Hands the loaded network to the system so the user can join it without searching the
+     * settings list by hand. Does nothing until the detail request has succeeded or when the
+     * store has no network name.
+     */
+    protected void connectToWifi() {
+        if (store == null) {
+            return;
+        }
+        String ssid = store.getWifiSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WifiNetworkSuggestion suggestion = buildSuggestion(ssid, store.getWifiPwd());
+            if (suggestion != null) {
+                ArrayList<WifiNetworkSuggestion> suggestions = new ArrayList<>();
+                suggestions.add(suggestion);
+                Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+                intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, suggestions);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No join dialog on this device; fall back to the settings list below.
+                }
+            }
+        }
+        openWifiSettings();
+    }
+
+    /**
+     * Describes the store network for the system join dialog: WPA2 when a password is set, open
+     * otherwise. Returns null when the platform rejects the name or password.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    protected WifiNetworkSuggestion buildSuggestion(@NonNull String ssid, @Nullable String pwd) {
+        try {
+            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+            if (!TextUtils.isEmpty(pwd)) {
+                builder.setWpa2Passphrase(pwd);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Manual path: copies the password, if any, the same way the password copy button does, then
+     * opens the Wi-Fi settings list so the user only has to pick the network and paste.
+     */
+    protected void openWifiSettings() {
+        String pwd = store.getWifiPwd();
+        if (!TextUtils.isEmpty(pwd)) {
+            ClipboardUtils.copyToClipboard(activity, pwd, new ClipboardUtils.ClipboardListener<CharSequence>() {
+                @Override
+                public void onClipboard(int i, CharSequence o) {
+                    ToastUtils.show(activity, cn.drabevex.android.R.string.social_copy_success);
+                }
+            });
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the copied password is all that can be offered.
+        }
+    }
 }
